Sharing a business card image always goes to a single WeChat chat; there is no way to post it to the moments feed instead. Users should be able to choose moments, while existing callers keep today's chat share unchanged.

Today shareCardImage draws the scroll view into a bitmap, wraps it in a WXImageObject with a 150 x 150 thumbnail, and builds a SendMessageToWX.Req. The destination is hard-wired to SendMessageToWX.Req.WXSceneSession, and the comment beside that line says so. The method comes from BusinessCardContract and takes only the view and the observer, so a caller has no way to say where the card should go. Posting a business card to moments is a natural thing to want, and the WeChat SDK supports it through WXSceneTimeline with the same request shape.

I keep the contract method exactly as it is and have it delegate to a new public overload that takes a boolean toTimeline. Changing the interface signature would break every implementer and the presenter that goes through it. Passing the scene int straight in would expose SDK constants to callers and allow values such as favourites that this image flow was never meant for. A plain boolean covers the one missing choice. The existing two-argument method passes false, so it still picks WXSceneSession. The flag is captured as final in the lambda, and the only change inside the body is a conditional on req.scene.

Everything else in the share stays the same: the bitmap capture, the thumbnail scale, the recycle order, the "img" transaction prefix and observer tag 5. The SingleObserverAdapter still receives sendReq's boolean, so a client too old for timeline sharing would simply report false through the same path. I update the scene comment, because it would otherwise describe only one destination. A test with a stubbed IWXAPI should check that the two-argument call still sends WXSceneSession and that passing true sends WXSceneTimeline.

For example, shareCardImage(view, observer) now sends a request with scene WXSceneSession, and it still does after the change. shareCardImage(view, true, observer) does not exist today. After the change it builds the same message with the same thumbnail but sets scene to WXSceneTimeline, so the card lands in moments.

@@ -99,6 +99,14 @@
 
 	@Override
 	public void shareCardImage(NestedScrollView contentView, Observer<Boolean> observer) {
+		shareCardImage(contentView, false, observer);
+	}
+
+	/**
+	 * Shares the card image like the two-argument form, but posts it to the moments feed
+	 * instead of a single chat when toTimeline is true.
+	 */
+	public void shareCardImage(NestedScrollView contentView, final boolean toTimeline, Observer<Boolean> observer) {
 		toMaybe((SingleEmitter<Boolean> emitter) -> {
 			final Context context = contentView.getContext();
 			final Bitmap source = BitmapUtils.scrollViewToBitmap(contentView);
@@ -118,8 +126,8 @@
 			// Prefixing img to the current millis gives each request its own transaction id.
 			req.transaction = "img" + System.currentTimeMillis();
 			req.message = message;
-			// WXSceneSession sends to one chat rather than to the moments feed.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends to one chat; WXSceneTimeline posts to the moments feed.
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 			final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 			// The observer gets sendReq's boolean as the share result.
